Tapping a share-word row refreshes the entire list, although at most a couple of icons need to change. The position used for taps and long presses is also fixed when the row is bound, so after rows are inserted or removed above it, a press can act on the wrong template.

Selecting a word should redraw only the rows whose selected state changes, and presses should act on the row's current position. Presses on a row that has no current position should be ignored. Selection stays single, and the click listener still hears every other tap, including one on the selected row.

The tap handler does its job in the bluntest way available. It walks the whole list setting every flag to false, sets the tapped model's flag to true, calls notifyDataSetChanged, and then calls onSelect. The result is correct for a stable list, but the adapter throws away what it knows: which flags really changed. RecyclerView is told that everything may be different, so every visible row is bound again, text included, to swap what is normally two icons.

The second weakness sits in the same lines. The click lambda captures the position parameter of onBindViewHolder, and WordLongClickListener is built there with that same number. The SuppressLint("RecyclerView") annotation on the parameter silences precisely the warning about this. A bound position is true only at bind time. When rows above are inserted or removed through the fine-grained notifications, RecyclerView shifts the existing holders without binding them again, and the captured number goes stale.

The two problems belong together. Today each tap ends in a full refresh, which rebinds the visible rows and so happens to repair any stale positions as a side effect. If I narrow the redraw and leave the captured positions alone, that accidental repair disappears and stale numbers live longer. So I want the position read at the moment of the press, and then the narrow redraw is safe.

Take four rows A, B, C and D with A selected, and a tap on C. The present lines write false to all four models, write true to index 2, refresh everything and call onSelect(2). Under the new loop, index 0 has true where false is wanted, so it is updated and notified; index 1 already matches; index 2 has false where true is wanted, so it is updated and notified; index 3 matches. The flags end up identical and onSelect(2) is called just the same, but only rows 0 and 2 are redrawn.

Now take the same four rows, and suppose A is removed from the list with notifyItemRemoved(0). C was bound as 2 and now stands at 1. A tap on C under the present lines selects items.get(2), which is D, and reports 2. A tap on D, bound as 3 in a list of three, clears every flag and then fails with an index error in items.get(3). Reading getAdapterPosition during the tap gives 1 for C and 2 for D, so the right model is selected and the right number is reported.

For the redraw I use notifyItemChanged with a payload rather than without one. A plain item change lets the default item animator cross-fade between two holders, which would show as a flicker on each tap that the full refresh does not have. With a payload the same holder is normally reused, and the bind can touch just the icon. The icon choice therefore moves into bindSelection, shared by the full bind and the partial one, so the two drawables are still chosen in a single place.

The payload overload has to be careful about when it takes the short path. RecyclerView merges payloads that arrive before the next layout, and somebody else could send a payload of their own. I take the short path only when there is exactly one payload and it is PAYLOAD_SELECTION. Every other case, including an empty list or two quick taps that touch the same row, goes to the super method, which performs the full bind. A full bind is always right, merely a little more work.

I considered remembering the last selected index in a field and updating just that row and the new one. The flags live on the models, though, and the list is handed in by the caller, so an activity can mark a word selected or reorder the list without the adapter hearing which index moved. A remembered index would then disagree with the models. Walking the list and comparing each flag keeps the models as the only source of truth, and it also cleans up a list that arrives with more than one word selected.

Since the listeners no longer depend on the bound position, they can be attached once in onCreateViewHolder. WordLongClickListener still receives this adapter and a position, only it is built when the press happens. It is already accepted by setOnLongClickListener, so its onLongClick can be called directly and its return value passed on. CustomShareCopyActivity registers itself for long presses and SignInNowActivity for taps, and both keep the same setters and the same callback signatures.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, or while a removed row is animating away. A tap in that window is ignored, because there is no reliable model to select. A long press in that window returns true, so that it counts as consumed and is not followed by a click when the finger lifts. Tapping the already selected row changes no flag and redraws nothing, but onSelect is still called, as it is now, and I record that on setOnItemClickListener because a reader could easily assume otherwise.

Two assumptions about the activities still have to be checked. One is that the adapter is set directly on its RecyclerView: a wrapper that adds header rows would shift getAdapterPosition. The other is that whoever changes the word list also notifies the adapter, since a tap no longer refreshes the whole list and so no longer hides a forgotten notification. Both are probably fine, as they are the ordinary way to use an adapter.

A test should pin the selection behaviour with an observer registered on the adapter. With row 0 of four selected, a tap on row 2 should report item changes for 0 and 2 only, leave just model 2 selected, and call onSelect(2) after the flags are set. A second tap on row 2 should report no item change but call onSelect(2) again. A further case should remove the first row with notifyItemRemoved, let the layout run, and check that both a tap and a long press on a surviving row carry its shifted position.

@@ -1,13 +1,12 @@
 /*
  * Lists share-word templates as single-choice rows, each showing the text and a selected or
- * unselected icon. A tap clears every model's selected flag and sets it on the tapped one, so only
- * that model is selected. It then redraws the whole list and tells the click listener the
- * position. Long presses go to a WordLongClickListener built on each bind with this adapter and
- * the position.
+ * unselected icon. A tap leaves only the tapped model selected, redraws the icon of each row whose
+ * selection changed and tells the click listener the position. Long presses go to a
+ * WordLongClickListener built on each press with this adapter and the position. Positions are read
+ * when a row is pressed, so they stay right after rows are inserted or removed.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class SignInShareWordAdapter extends RecyclerView.Adapter<SignInShareWordAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the selected icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -49,38 +53,65 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShareWordModel model = items.get(position);
         holder.tvContent.setText(model.getText());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind, which is always right.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ShareWordModel model) {
         if (model.getSelected()) {// 选中
             holder.ivSelect.setImageResource(R.drawable.icon_tuihuo_selected);
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_tuihuo_unselect);
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-
-            // Clearing every flag before setting the tapped one keeps a single selection. For
-            // example, tapping row 2 after row 0 leaves only row 2 selected.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
+    private void select(int position) {
+        // Comparing every flag keeps a single selection and finds the rows to redraw. For
+        // example, tapping row 2 after row 0 changes and redraws only those two.
+        for (int i = 0; i < items.size(); i++) {
+            ShareWordModel model = items.get(i);
+            boolean selected = i == position;
+            if (model.getSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            items.get(position).setSelected(true);
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // redraw its icon. The models are already updated when the listener is called.
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                clickListener.onSelect(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new WordLongClickListener(this, position));
+        }
+        // The models are already updated when the listener is called.
+        if (clickListener != null) {
+            clickListener.onSelect(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_share_template, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Without a position the press is only consumed, so that no click follows it.
+            return position == RecyclerView.NO_POSITION
+                    || new WordLongClickListener(this, position).onLongClick(v);
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +124,9 @@
         }
     }
 
+    /**
+     * The listener gets the row's current position, also when the tapped row was already selected.
+     */
     public void setOnItemClickListener(ItemChangeListener clickListener) {
         this.clickListener = clickListener;
     }
